While a recorded greeting plays, its row moves only the voice animation. The duration label stays at the full length, so nobody can tell how much is left to hear. The label should count down the seconds during playback, hold its value on pause, go on from there on resume, and show the full length again when playback ends. A row that loses the shared player to another row, or has no player at all, should return to the full length and a still animation within about a second. At rest, the label must read exactly as now.

Binding a row writes the entry's duration followed by the ’ mark into voiceDuration, and playback never touches that label. The event handler knows two codes: 18 rewinds the animation and 603 starts it. So a listener sees that something is playing but not how far along it is, although the row already knows the total.

The most accurate source would be the player's own position. The calls made on voicePlayer around here are limited to its url, isPlaying, starting, pausing, stopping, releasing and the listener, and I don't want to rely on a position accessor I would have to assume. A clock is enough for a label in whole seconds: I remember when playback started, add what was played before the last pause, and subtract from the total. I use SystemClock.elapsedRealtime because changes to the wall clock don't affect it.

The price is that the countdown starts where the animation starts, on the 603 that togglePlayback raises itself, just before startPlayback. If the audio takes half a second to buffer, the label runs half a second ahead. It therefore stops at 0’ and waits there for 18 instead of declaring the voice finished. I accept that drift; the animation has the same head start today.

The state needs three values. Idle and running are obvious, but paused has to be separate because togglePlayback raises 18 for a pause as well as for a stop. If 18 always restored the full length, pausing would lose the position. So the pause branch freezes the countdown before it raises 18, and the handling of 18 leaves a frozen countdown alone. That order also covers a player that sends its own 18 after pausing.

A repeated 603 needs the same care. togglePlayback raises one itself, and the player probably sends another once playback really begins. Starting a countdown that is already running must do nothing, or the label would jump back. Starting a paused one must keep the played time.

Take an entry with duration 12. Today the label reads 12’ before, during and after playback. With the countdown it reads 12’ for the first second, since I round the remaining time up. After 4300 ms there are 7700 ms left and it reads 8’. A pause there keeps 8’. On resume the next tick is due after 700 ms, when the label becomes 7’. When 18 arrives at the end, it reads 12’ again.

Switching rows is the awkward case. togglePlayback calls setEventListener(this) before it looks at the url, so when row A plays and row B is tapped, the 18 raised before the stop runs on B, and anything the player sends from then on goes to B as well. Nothing here tells A that it lost the player. Its animation is probably left running today, and a countdown in A would go on counting down for audio that has stopped.

I considered keeping a shared reference to the active row so that B could reset A directly. That adds state across holders that has to be cleared on recycling and release. Instead each tick compares the player's url with the url the row was bound to. If they differ, the row rewinds its animation and restores its full label. With A at 7’ when B is tapped, A shows 12’ again at its next tick, at most a second later, while B counts from its own total.

A paused row can lose the player too. If B is frozen at 8’ and A then plays, B must not keep showing 8’. So the tick stays scheduled while paused, purely for the url comparison. For the same reason the switch branch resets the countdown explicitly before 603: the 18 there is raised only if the player is playing, and it would spare a frozen countdown anyway. Without that reset, a quick second tap could start a fresh playback from an old offset.

The url comparison also changes what happens without a player. Event 603 still starts the animation, but the first tick finds no matching url and puts the row back to rest. That is more honest than animating silence, and the comment on togglePlayback has to say so.

Threading matters because togglePlayback runs on whatever thread the injected handler belongs to. I keep all countdown state on the main thread by routing calls through runOnMain, just as the animation updates do. Ticks get their own main-looper handler: the injected one may belong to another thread, and release clears its whole queue. Binding touches the label directly today, so the countdown is bound directly there too.

The duration's type isn't evident from the label, only that it prints there, and I read it as seconds. I parse its printed form as a whole number. If that fails, or the value is zero or less, the label keeps today's text during playback and the ticks only watch for a lost player. The resting text is built exactly as it is now, so nothing differs until a voice starts.

Binding, stopCurrentVoice and release all have to end the countdown, otherwise a recycled or discarded row would keep ticking. The adapter calls both stopCurrentVoice and release on its holders, so the cleanup sits in those existing paths. One limit remains: stopCurrentVoice doesn't stop a player that is merely paused, so a later tap on that entry resumes mid-way while the label counts from the full length. Stopping it there would change what listeners hear, and I leave that alone.

A test should pin down the 12-second case with a controlled clock: 12’ at the start, 8’ after 4300 ms, unchanged through a pause, 7’ after 700 ms more, and 12’ after 18. It should also check that a second 603 doesn't restart the count, that a playing or paused row returns to rest once the player holds another url, and that rebinding in the middle of a countdown shows the new entry's full length with no further ticks.

@@ -4,12 +4,16 @@
  * button sends the URL through an rx chain that runs togglePlayback via the handler field.
  * togglePlayback then pauses, resumes or switches the shared voicePlayer. The holder registers
  * itself as the player's event listener, so codes 18 and 603 reset or start the row's animation.
+ * The same codes drive a countdown in the duration label, which shows the seconds left while the
+ * voice plays, holds its value on pause and returns to the full duration at the end.
  * Both handler and voicePlayer are assigned from outside, and release stops and clears them.
  */
 package com.galleza.moca.holder
 
 import android.annotation.SuppressLint
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -54,7 +58,11 @@
      */
     private var currentRecord: UploadLoadRecorderService.RecorderListBean? = null
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * 录音剩余时长倒计时
+     */
+    private val countdown = VoiceCountdown()
+
     fun bindData(@Suppress("UNUSED_PARAMETER") position: Int, data: UploadLoadRecorderService.RecorderListBean) {
         // Kept so stopCurrentVoice can later check whether the shared player still holds this
         // row's voice URL.
@@ -101,7 +109,9 @@
                 loader.enqueue(builder.build())
                 updateVoiceSvga(true)
             }
-            voiceDuration.text = "${data.duration}’"
+            // Shows the full duration and ends any countdown left over from the entry this holder
+            // showed before.
+            countdown.bind(data)
 
             // Listeners are set again on each bind, so each one captures the current entry;
             // ClickGuard drops rapid repeated taps.
@@ -133,8 +143,10 @@
     /**
      * If the player already holds this URL, a tap pauses it when playing and resumes it otherwise.
      * Otherwise any current playback stops, the URL switches and playback starts; for example,
-     * with row A playing, tapping row B stops A and plays B. With no voicePlayer the player calls
-     * do nothing, but event 603 still starts the animation.
+     * with row A playing, tapping row B stops A and plays B. A pause holds the countdown, a resume
+     * goes on from there and a switch starts it afresh. With no voicePlayer the player calls do
+     * nothing; event 603 still starts the animation, but the first countdown tick puts the row back
+     * to rest.
      */
     private fun togglePlayback(url: String?) {
         if (url.isNullOrBlank()) {
@@ -147,6 +159,8 @@
         when {
             voicePlayer?.url == url -> when (voicePlayer?.isPlaying == true) {
                 true -> {
+                    // Held before event 18, which would otherwise bring back the full duration.
+                    runOnMain { countdown.pause() }
                     onVideoEvent(18)
                     voicePlayer?.pause()
                 }
@@ -163,6 +177,8 @@
                     voicePlayer?.stop()
                 }
                 voicePlayer?.url = url
+                // This voice plays from its beginning, so time kept from an earlier pause must go.
+                runOnMain { countdown.reset() }
                 onVideoEvent(603)
                 voicePlayer?.startPlayback(false)
             }
@@ -190,9 +206,11 @@
 
     /**
      * Acts only when the player holds this row's URL, so another row's audio keeps playing.
-     * Detaching the listener stops player events from reaching this row.
+     * Detaching the listener stops player events from reaching this row. The row's own countdown
+     * ends in any case, because no event would end it later.
      */
     fun stopCurrentVoice() {
+        runOnMain { countdown.reset() }
         val url = this.currentRecord?.voice_url
         if (voicePlayer?.url == url) {
             if (voicePlayer?.isPlaying == true) {
@@ -215,14 +233,16 @@
         }
     }
 
-    // 18 resets the voice animation, 603 starts it
+    // 18 resets the voice animation and ends the countdown unless it is paused, 603 starts both
     override fun onVideoEvent(eventCode: Int) {
         when (eventCode) {
             18 -> {
                 updateVoiceSvga(true)
+                runOnMain { countdown.finish() }
             }
             603 -> {
                 updateVoiceSvga(false)
+                runOnMain { countdown.start() }
             }
         }
     }
@@ -230,7 +250,7 @@
     /**
      * The animation is reset only if audio is still playing. The player is then released and
      * dropped. Clearing the handler's queue discards toggles already posted, so they can't run
-     * against the released player.
+     * against the released player. The countdown has its own queue and is ended separately.
      */
     fun release() {
         if (voicePlayer?.isPlaying == true) {
@@ -241,5 +261,129 @@
 
         handler?.removeCallbacksAndMessages(null)
         handler = null
+
+        runOnMain { countdown.reset() }
+    }
+
+    /**
+     * IDLE shows the full duration, RUNNING counts down, PAUSED holds the seconds left.
+     */
+    private enum class CountdownState {
+        IDLE, RUNNING, PAUSED
+    }
+
+    /**
+     * Shows the seconds left of this row's voice in voiceDuration. The time is measured with the
+     * system clock from the moment playback is started, so it can run slightly ahead of the audio
+     * while that is still loading. Must only be used on the main thread.
+     */
+    private inner class VoiceCountdown {
+        // Separate from the holder's handler, which may belong to another thread.
+        private val ticker = Handler(Looper.getMainLooper())
+        private val tick = Runnable { onTick() }
+
+        private var state = CountdownState.IDLE
+        private var url: String? = null
+        private var restText: String? = null
+        private var totalMillis = 0L
+
+        // Time played before the last pause, and the moment the current run began.
+        private var playedMillis = 0L
+        private var startedAt = 0L
+
+        /**
+         * A duration that is not a whole number leaves totalMillis at 0; the label then keeps its
+         * resting text during playback.
+         */
+        fun bind(record: UploadLoadRecorderService.RecorderListBean) {
+            url = record.voice_url
+            restText = "${record.duration}’"
+            totalMillis = (record.duration.toString().toLongOrNull() ?: 0L) * MILLIS_PER_SECOND
+            reset()
+        }
+
+        /**
+         * Goes on from the held time after a pause. Does nothing while running, because 603 can
+         * arrive more than once for the same playback.
+         */
+        fun start() {
+            if (state == CountdownState.RUNNING) {
+                return
+            }
+            state = CountdownState.RUNNING
+            startedAt = SystemClock.elapsedRealtime()
+            showRemaining()
+            scheduleTick()
+        }
+
+        fun pause() {
+            if (state != CountdownState.RUNNING) {
+                return
+            }
+            playedMillis = played()
+            state = CountdownState.PAUSED
+            showRemaining()
+            // Ticks go on while paused, to notice when another row takes the player.
+            scheduleTick()
+        }
+
+        /**
+         * For event 18, which is raised on pause too: a paused countdown keeps its value.
+         */
+        fun finish() {
+            if (state != CountdownState.PAUSED) {
+                reset()
+            }
+        }
+
+        fun reset() {
+            ticker.removeCallbacks(tick)
+            state = CountdownState.IDLE
+            playedMillis = 0L
+            binding.voiceDuration.text = restText
+        }
+
+        private fun onTick() {
+            // The row that takes the shared player also takes its listener, so this row gets no
+            // event and has to find out by itself.
+            if (voicePlayer?.url != url) {
+                updateVoiceSvga(true)
+                reset()
+                return
+            }
+            showRemaining()
+            scheduleTick()
+        }
+
+        private fun played(): Long = when (state) {
+            CountdownState.RUNNING -> playedMillis + SystemClock.elapsedRealtime() - startedAt
+            else -> playedMillis
+        }
+
+        private fun scheduleTick() {
+            ticker.removeCallbacks(tick)
+            // While running, the next tick falls on the next full second of the voice.
+            val delay = when (state) {
+                CountdownState.RUNNING -> MILLIS_PER_SECOND - played() % MILLIS_PER_SECOND
+                else -> MILLIS_PER_SECOND
+            }
+            ticker.postDelayed(tick, delay)
+        }
+
+        @SuppressLint("SetTextI18n")
+        private fun showRemaining() {
+            if (totalMillis <= 0L) {
+                return
+            }
+            // Rounded up, so the full duration stays for the first second. Stops at 0 and waits
+            // there for event 18.
+            val remaining = (totalMillis - played()).coerceAtLeast(0L)
+            val seconds = (remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+            binding.voiceDuration.text = "$seconds’"
+        }
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
     }
 }
